The Goal_KPI tests only look at right and wrong picks separately. The right-answer test never misses first. The wrong-answer test covers just goal1 and goal2 and stops after the miss. Nothing checks that a student who picks wrong can still pick right in the same box and have it lock. Nothing checks that a miss never turns a label green, or that misses along the way still let next move on. Please extend the tests to cover a wrong pick followed by the right one in every goal box.

Today the first test walks goal1 to goal5 with the right index from a local array {1, 2, 4, 3, 1}. After each pick it asserts the "Correct" dialog text, a green label and a disabled box. It also asserts that answeredCorrectly is set for goals 1 to 4 only. The second test sets the flag true, then picks index 0 in goal2 and index 3 in goal1. It asserts that no dialog comes back and the box stays enabled. It ends by noting that only goal1 clears the flag. Neither test mixes the two paths in the same box.

That mix is the path a real user takes most often in a quiz frame: miss, then correct. The box is expected to stay enabled after a miss so the user can try again, and the tests check that it is enabled. They never check that it is still usable. A handler that marks a box as failed, or whose second selection is ignored, would pass both tests. Goals 3, 4 and 5 are never given a wrong pick at all. The label colour after a miss is never looked at either.

I want one new test that handles every goal the same way. For each goal it picks index 0 and expects null from pick. It expects the box to stay enabled and the label not to be green. It then picks the right index and expects the same three things the first test checks, plus the same answeredCorrectly rule. Index 0 is the right answer for no goal, because the right indices are 1, 2, 4, 3 and 1. So it is a miss everywhere without a separate wrong index per goal. Goal2 already proves that index 0 yields no dialog. For goals 3 to 5 I am probably right that a miss opens no dialog, since the existing comment says a wrong entry opens none. If a box answers a miss with a dialog, this test is where that should show.

I do not assert anything about the flag after the miss itself. The second test shows that goal1 clears it and goal2 leaves it alone, and I cannot tell what goals 3 to 5 do. Pinning that down would guess at behaviour. Instead I clear the flag just before the right pick, as the first test does. Then the assertion `goal < 5` says the right pick set it, whatever the miss did. For the label I use assertNotEquals against Color.green rather than asserting a particular colour. A miss may leave the default foreground or set red, and either is fine. Green would be a bug. That needs a new static import of assertNotEquals from the same Assertions class.

The new test needs the same right indices. I move the array out of the first test into a private static final ANSWERS field, with its comment, so both tests read one table. The first test then indexes ANSWERS[goal - 1] exactly as it indexed the local array, and its checks do not change. After the loop the new test calls Frames.go(goals, "next", Strategic_Direction.class), the same call the first test ends with. That shows that misses along the way do not keep next from opening Strategic_Direction once all five boxes are locked.

The second test gets a short tail as well. It ends with goal1 enabled and answeredCorrectly false after the miss at index 3. Picking ANSWERS[0] there should return "Correct" and disable goal1. It should also set the flag back to true. That is the only place where a right pick is shown to restore a flag that a miss in the same box cleared, so it is worth stating on its own.

Take goal3 under the present tests. It is only ever picked at index 4, so a handler that ignored every selection after the first would go unnoticed. Under the new test goal3 first gets index 0, expecting null, enabled and not green. It then gets index 4, expecting "Correct", green and disabled, with answeredCorrectly true. For goal5 the same sequence ends with the flag still false after the right pick, as the first test already demands.

The frame is opened fresh before each test and all windows are disposed after, so the new test starts with every box unanswered. The flag is static, so each test sets the value it relies on before reading it, as the existing tests do. The header comment says each test checks the colour, the lock, the dialog text and the flag. I extend it to say a miss must not stop a later right pick from being accepted, so it still describes what the class covers.

No test loses a check. The first test keeps every assertion and only reads its indices from the field.

@@ -1,7 +1,8 @@
 /*
  * Drives a fresh Goal_KPI frame, opened before each test, through right and wrong picks in its
  * five goal boxes. Each test checks the colour, the lock, the dialog text and the static
- * answeredCorrectly flag that each pick leaves.
+ * answeredCorrectly flag that each pick leaves, and that a wrong pick never stops the right one
+ * from being accepted in the same box afterwards.
  */
 package norriro;
 
@@ -9,6 +10,7 @@
 import static norriro.Frames.pick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class Goal_KPITest {
+
+    // Index of the right entry in the boxes of goal1 to goal5, in that order.
+    private static final int[] ANSWERS = {1, 2, 4, 3, 1};
 
     private Goal_KPI goals;
 
@@ -38,8 +43,6 @@
 
     @Test
     void rightGoalTurnsLabelGreenLocksBoxAndSaysCorrectAndNextWaitsForAll() throws Exception {
-        // Index of the right entry in the boxes of goal1 to goal5, in that order.
-        int[] answers = {1, 2, 4, 3, 1};
         JButton next = field(goals, "next");
         for (int goal = 1; goal <= 5; goal++) {
             // Clicking next while any goal is unanswered must leave this same frame showing.
@@ -49,13 +52,33 @@
             JLabel label = field(goals, "goal" + goal + "Lbl");
             // Cleared before each pick so the check below shows whether this pick set it.
             Goal_KPI.answeredCorrectly = false;
-            assertEquals("Correct", pick(box, answers[goal - 1]), "goal" + goal);
+            assertEquals("Correct", pick(box, ANSWERS[goal - 1]), "goal" + goal);
             assertEquals(Color.green, label.getForeground(), "goal" + goal);
             assertFalse(box.isEnabled(), "goal" + goal);
             // goals 1 to 4 set answeredCorrectly; goal 5 leaves it as it was
             assertEquals(goal < 5, Goal_KPI.answeredCorrectly, "goal" + goal);
         }
         // With all five goals locked, next now opens Strategic_Direction and disposes this frame.
+        Frames.go(goals, "next", Strategic_Direction.class);
+    }
+
+    @Test
+    void wrongPickLeavesEachGoalOpenAndTheRightPickStillLocksIt() throws Exception {
+        for (int goal = 1; goal <= 5; goal++) {
+            JComboBox<?> box = field(goals, "goal" + goal);
+            JLabel label = field(goals, "goal" + goal + "Lbl");
+            // Entry 0 is the right answer for no goal, so this pick is always a miss.
+            assertNull(pick(box, 0), "wrong goal" + goal);
+            assertTrue(box.isEnabled(), "wrong goal" + goal);
+            assertNotEquals(Color.green, label.getForeground(), "wrong goal" + goal);
+            // The box stays usable: the right entry is still accepted after the miss.
+            Goal_KPI.answeredCorrectly = false;
+            assertEquals("Correct", pick(box, ANSWERS[goal - 1]), "goal" + goal);
+            assertEquals(Color.green, label.getForeground(), "goal" + goal);
+            assertFalse(box.isEnabled(), "goal" + goal);
+            assertEquals(goal < 5, Goal_KPI.answeredCorrectly, "goal" + goal);
+        }
+        // Misses along the way do not stop next once every goal is locked.
         Frames.go(goals, "next", Strategic_Direction.class);
     }
 
@@ -73,5 +96,10 @@
         assertTrue(goal1.isEnabled());
         // Unlike goal2, a wrong pick in goal1 clears the flag that was set true above.
         assertFalse(Goal_KPI.answeredCorrectly);
+
+        // The miss does not spoil goal1: its right entry still locks it and sets the flag again.
+        assertEquals("Correct", pick(goal1, ANSWERS[0]));
+        assertFalse(goal1.isEnabled());
+        assertTrue(Goal_KPI.answeredCorrectly);
     }
 }
